When loading checkout records fails, the only trace is a raw stack trace for parse errors, and request failures leave no trace at all. In several cases the user sees nothing either, such as a quiet load-more failure on a populated list. Both failure paths should write a tagged log entry. Each entry should say whether it was a refresh or a load-more, whether errors were meant to be shown, and how many records the list held.

When parsing fails, the catch block calls e.printStackTrace(). On Android that output is untagged and has no context, so it cannot be filtered or tied to the state that decided what the user saw. onFailure calls super.onFailure(error) and then goes straight into the branching that picks a toast, the load-failed screen, or nothing. ApiCallback probably does some generic handling, but it cannot know this screen's refresh and showError flags or the size of activity.records. Those three values decide the outcome, and some combinations are silent. A parse error with showError false and an empty list shows nothing. A network failure with showError false and a non-empty list also shows nothing. Today such failures leave no usable trace.

I will use android.util.Log with a class-level TAG. A parse failure is an error-level entry carrying the exception. A request failure is a warning, because network drops are expected. Both entries carry the deciding inputs: refresh, showError and records.size(). The parse entry also includes activity.lastTime, since that is the paging state each successful page sets from its last entry. Inside the catch, lastTime still holds the previous page's value, probably because only the JSONObject constructor throws JSONException here. The request entry includes isNetworkError() and getMessage(). I considered logging the full response next to the parse error, but every entry carries payerNick. Dumping it would put personal data in logcat, so the entry describes the list state only, and a comment says why.

I considered logging inside each UI branch to record which outcome was chosen. That would scatter many log lines through the nested conditions. With one entry at the top of each failure path, anyone can work out the outcome from the logged flags using the branching rules. The branching, the toasts and the load-failed message stay exactly as they are. Only the bare printStackTrace is replaced, since Log.e with the throwable already records the trace. RequestError goes in as text through getMessage(), because the file only uses it through its own methods.

Two examples. First, a load-more request fails on the network, with showError false and 40 records already listed. Today the user sees nothing and nothing identifies the failure. With the new lines, logcat gets a warning: "Checkout record request failed (network=true, refresh=false, showError=false, records=40): " followed by the error's message. Second, a refresh gets a malformed body on an empty list with showError false. Today that gives only an anonymous stack trace. With the new lines it gives an error entry "Failed to parse checkout records (refresh=true, showError=false, records=0, lastTime=…)" with the exception attached.

Nothing a caller relies on changes. The constructor, the fields and the callback behaviour stay the same, and so do the toast texts and the failure screen. A test with a mocked activity should confirm the UI calls are unchanged for each flag combination. If the test setup uses Android's log shadows, it can also check that each failure path writes exactly one entry under the tag.

@@ -10,6 +10,7 @@
 package com.evsaza.bestface;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evsaza.net.HttpClient;
 import com.evsaza.net.RequestError;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 class CheckoutRecordListCallback extends ApiCallback {
+
+    private static final String TAG = "CheckoutRecordList";
 
     final CheckoutRecordListActivity activity;
     /**
@@ -105,7 +108,12 @@
             }
             activity.updateEmptyView();
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The raw response is not logged because its entries carry payer nicknames; the flags
+            // and list state are enough to tell which branch below handled the failure.
+            Log.e(TAG, "Failed to parse checkout records (refresh=" + refresh
+                    + ", showError=" + showError
+                    + ", records=" + activity.records.size()
+                    + ", lastTime=" + activity.lastTime + ")", e);
             activity.listLayout.finishLoadMore();
             activity.listLayout.setRefreshing(false);
             // With showError, an empty list gets the full-screen failure message and a non-empty
@@ -132,6 +140,13 @@
     @Override
     public void onFailure(RequestError error) {
         super.onFailure(error);
+        // Some combinations below show nothing to the user, so record the inputs that decide
+        // between the toast, the load-failed message and silence.
+        Log.w(TAG, "Checkout record request failed (network=" + error.isNetworkError()
+                + ", refresh=" + refresh
+                + ", showError=" + showError
+                + ", records=" + activity.records.size()
+                + "): " + error.getMessage());
         activity.listLayout.finishLoadMore();
         activity.listLayout.setRefreshing(false);
         // Server-side errors always toast their own message; network errors instead get the
